A render listener receives texture sizes and texture data, but the same entity types serve both the main texture and the portrait matting texture. When one of these callbacks fires, its signature does not say which of the two the message describes, so a listener that handles both has to guess and may apply a matting size to the main output. The listener contract should let a sender state which texture a size, size-ready or data message belongs to, and let a listener act on it. Existing listeners and existing calls must keep working unchanged.

The three texture callbacks, onTextureSize, onTextureSizeReady and onTextureData, each take a single entity. The comments above the last two say that ComponentHolder keeps two instances of each type: textureSize and portraitMattingTextureSize for sizes, textureData and portraitMattingTextureData for data. The interface therefore knows that two textures exist, yet its signatures have no room to say which one a message concerns. A listener could compare the entity with the holder's fields, but that ties it to the holder's internals and fails if the sender passes a copy.

What is missing is one piece of information per call, and it has exactly two values today. I want a small enum, TextureSource, with MAIN and PORTRAIT_MATTING, and a second form of each texture callback that takes it after the entity. I nest the enum inside RenderListener because it only has meaning as part of this contract, and nesting also avoids a clash with any other type in app.callbacks. The comment on each constant names the two holder fields it stands for, so that a sender does not have to work out the mapping.

The new forms need default bodies. BaseUnityListener, an abstract class, implements this interface and overrides onTextureSize with one parameter, and concrete implementers probably exist, so a new abstract method would stop those from compiling. Each default simply forwards to the one-argument callback of the same name. A listener that does not care about the source therefore receives what it would receive today. The one-argument callbacks stay abstract, so their existing overrides and existing calls remain valid.

I considered separate callbacks named after portrait matting. They would need three more names, and a third kind of texture would need three more again, whereas the enum would need one constant. Putting the source into TextureSizeEntity and TextureDataEntity is the other obvious route, but those types are probably filled from render messages, and I do not want to alter their shape for something the sender already knows. Changing the existing signatures is out, because it would break every override.

Take a matting size message. Today a sender can only call onTextureSize(data) with the portraitMattingTextureSize instance, and the listener gets the entity and nothing else, exactly as it does for textureSize. With the new form the sender calls onTextureSize(data, TextureSource.PORTRAIT_MATTING). A listener that overrides the two-argument form sees PORTRAIT_MATTING and can size the right surface. A listener that overrides only the one-argument form gets one call to onTextureSize(data) with the same entity.

Texture data behaves the same way. A call to onTextureData(data, TextureSource.MAIN) reaches an unaware listener as onTextureData(data), once. The risk is a sender that calls both forms for one message: an unaware listener would then handle it twice, because the default forwards. I state in the file's header comment that a message goes out through one form only. The reverse also matters: a plain onTextureData(data) call never reaches the two-argument form, so a listener that overrides the new form must still treat the old one as a message with no stated source. The interface alone does not make any sender use the new forms, so the dispatching code has to adopt them before a listener sees a source.

Overloading by parameter count is unambiguous for ordinary calls. BaseUnityListener names its parameter entity where the interface says data, but the defaults pass arguments by position, so that difference has no effect on them. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults as JVM default methods, since otherwise such a class would have to implement the three new methods itself.

A test should use a listener that overrides only the one-argument forms and check that each two-argument call, for both sources, arrives exactly once at the callback of the same name with the same entity instance. It should in particular check that the size-ready form lands in onTextureSizeReady and not in onTextureSize, since both take a TextureSizeEntity and a mix-up would compile. A second listener that overrides the two-argument forms should receive the source it was given, and its one-argument callbacks should stay silent.

@@ -1,6 +1,9 @@
 /*
  * Declares one callback per kind of render or preview message. Every method except onCancel
  * receives one of the entity or event types that ComponentHolder keeps for each plan type.
+ * The texture callbacks also have a form that takes a TextureSource, for senders that know which
+ * texture the message describes. A sender uses one form per message, never both, because the
+ * form with the source forwards to the plain one by default.
  * ComponentHolder stores its listener only as a WeakReference, so the holder alone does not keep
  * an implementer alive. Whatever implements this interface must be held somewhere else.
  */
@@ -32,7 +35,30 @@
 
 interface RenderListener {
 
+    /**
+     * Tells which of the two textures a size or data message describes.
+     */
+    enum class TextureSource {
+        /**
+         * The main texture, kept by ComponentHolder as textureSize and textureData.
+         */
+        MAIN,
+
+        /**
+         * The portrait matting texture, kept by ComponentHolder as portraitMattingTextureSize and
+         * portraitMattingTextureData.
+         */
+        PORTRAIT_MATTING
+    }
+
     fun onTextureSize(data: TextureSizeEntity)
+    /**
+     * Override this form to tell the main size from the portrait matting size. By default the
+     * source is dropped and the plain onTextureSize is called.
+     */
+    fun onTextureSize(data: TextureSizeEntity, source: TextureSource) {
+        onTextureSize(data)
+    }
     fun onPreprocessingProgress(data: PreprocessingProgressEntity)
     fun onPreviewPlayed(data: PreviewPlayedEvent)
     fun onResourceRelease(data: ResourceReleaseEntity)
@@ -54,10 +80,24 @@
      */
     fun onTextureSizeReady(data: TextureSizeEntity)
     /**
+     * Override this form to learn which texture has its size ready. By default the source is
+     * dropped and the plain onTextureSizeReady is called.
+     */
+    fun onTextureSizeReady(data: TextureSizeEntity, source: TextureSource) {
+        onTextureSizeReady(data)
+    }
+    /**
      * ComponentHolder likewise keeps two instances of this type, textureData and
      * portraitMattingTextureData.
      */
     fun onTextureData(data: TextureDataEntity)
+    /**
+     * Override this form to tell the main data from the portrait matting data. By default the
+     * source is dropped and the plain onTextureData is called.
+     */
+    fun onTextureData(data: TextureDataEntity, source: TextureSource) {
+        onTextureData(data)
+    }
     fun onTargetFrameRate(data: TargetFrameRateEntity)
     fun onSetupEffectPlanParams(data: SetupEffectPlanParamsEvent)
     fun onResourcePath(data: ResourcePathEntity)
